The IM readiness detail screen updates live: every new data frame rebuilds the sensor list, and the summary rows at the top (DTC count, MIL status, voltage, protocol) get new values. But a row that has been shown once never goes away. If a later frame no longer reports voltage or the MIL item, the old value stays on screen as if it were current. The date row also keeps showing when the screen was opened, not when the values were last refreshed. The header should show only what the latest frame reports, and its date should say when that frame arrived.

The header is built in `buildReadinessList`. It walks `readinessData` and, for each item, checks `currNo`. For "1", "18" and "19" it makes `dtcLayout`, `voltageLayout` or `agreementLayout` visible and writes the item's title into the matching text view. For "2" it makes `milLayout` visible, then shows the on or off string for "16" or "17", or hides the row again for any other value. Nothing in the method ever hides a row for an item that is missing from the list. The method starts from whatever visibility the views already have.

On the first call, from `initViews`, that starting state is the freshly inflated layout, so it works. `onDataChanged` calls `buildReadinessList` again on the same views each time new data arrives while `canRefresh` is true. So visibility only ever accumulates.

Take a first frame where `readinessData` holds an item with `currNo` "18" and title "12.4". The voltage row appears showing 12.4. If the next frame has no "18" item, the loop never reaches that branch, the row stays visible and still says 12.4, and nothing tells the user the value is stale. The MIL row behaves the same way when item "2" disappears. Only the narrow case where "2" is present with a value other than "16" or "17" hides it today.

The fix that fits the method is to make each rebuild start from a clean header. A small private helper hides the four summary layouts, and `buildReadinessList` calls it before the loop. After that, each branch only has to show its own row when it has something to show. The MIL branch then no longer needs its "show, then maybe hide" sequence. It makes the row visible inside the "16" and "17" branches and leaves it hidden otherwise. Given the reset, that is the same outcome as today for every present value, and the absent case is now handled too.

I considered tracking which `currNo` values were seen during the loop and hiding the rest afterwards. That needs a set, or four booleans, plus a second pass, only to reach the same result as hiding first. Hiding first is simpler and cannot drift if a fifth summary row is ever added: the new row only needs to be listed in the helper.

I also considered rebuilding the whole header by calling `initViews` on every frame, as `onConfigurationChanged` does. That re-inflates the layout, creates a new adapter and a new pager adapter, and runs `updateViews`. `updateViews` calls `saveReport` when `autoLoaded` is set, so doing that on every frame would save a report each time. That is far too heavy.

The date row is the second half of the same problem. `checkDate` is set once in `onActivityCreated` from `DateUtils.formatNow(DateFormats.dateTimePattern)` and is only written to `dateView` through `updateViews`. When live data keeps replacing the values, the header pairs new values with the opening time. In `onDataChanged`, after the adapter has new data, I will refresh `checkDate` with the same formatter and pattern and set it directly on `dateView`. I deliberately do not route this through `updateViews`, for the `saveReport` reason above, and because the vehicle fields and bottom-left text have not changed. Because the update sits inside the `canRefresh` guard, the date freezes along with the values once the report button sets `canRefresh` to false. It resumes when `onResume` sets it back to true. The date the user sees therefore still matches the values being reported.

On edge cases: a frame whose `readinessData` contains none of the four special items now leaves all four rows hidden. Before, whatever had been shown earlier stayed visible. The first build from `initViews` is unaffected in practice, since hiding rows that are probably already hidden in the layout is harmless. Rows are hidden but their text views are not cleared. That is fine, because a row only becomes visible again in the same branch that writes its new text.

`onDataChanged` uses the layouts that `initViews` assigns. `getDataSender().registerListener(this)` runs just before `initViews` in `onActivityCreated`, and the existing `dataAdapter.setData` call already relies on the views being set by the time data arrives. So the helper needs no guard of its own. Nothing a caller sees changes: `IMReadinessFragment` still opens this fragment with the same bundle, and the back key still hands back "134" and `inputData` as before.

A test should feed two successive `onDataChanged` calls. The first list contains items "1", "2" with title "16", "18" and "19". The second contains only "1". After the second call, the MIL, voltage and protocol rows must be GONE, the DTC row VISIBLE with the new text, and `dateView` must no longer hold the time from `onActivityCreated`. A second case should set `canRefresh` to false via the report button path and check that neither the rows nor the date change on a further call.

@@ -135,6 +135,8 @@
      */
     private ArrayList<BasicAITHDIMData> buildReadinessList() {
         ArrayList<BasicAITHDIMData> itemList = new ArrayList<BasicAITHDIMData>();
+        // 每次重建前先隐藏摘要行，只显示本次数据中存在的项
+        hideSummaryRows();
         for (int i = 0; i < readinessData.size(); i++) {
             BasicAITHDIMData item = readinessData.get(i);
             BasicAITHDIMData value = new BasicAITHDIMData();
@@ -151,15 +153,14 @@
                 dtcLayout.setVisibility(View.VISIBLE);
                 dtcView.setText(inputItemValue);
             } else if (currNo.equals("2")) {
-                milLayout.setVisibility(View.VISIBLE);
                 String title = ImReadinessUtils.getReadinessTitle(mContext, value);
                 value.setTitle(title);
                 if (inputItemValue.equals("16")) {
+                    milLayout.setVisibility(View.VISIBLE);
                     milValueView.setText(R.string.im_mil_value_on);
                 } else if (inputItemValue.equals("17")) {
+                    milLayout.setVisibility(View.VISIBLE);
                     milValueView.setText(R.string.im_mil_value_off);
-                } else {
-                    milLayout.setVisibility(View.GONE);
                 }
             } else if (currNo.equals("18")) {
                 voltageLayout.setVisibility(View.VISIBLE);
@@ -175,6 +176,16 @@
             itemList.add(value);
         }
         return itemList;
+    }
+
+    /**
+     * 隐藏顶部摘要行（故障码、MIL、电压、协议），由本次数据决定哪些行重新显示。
+     */
+    private void hideSummaryRows() {
+        dtcLayout.setVisibility(View.GONE);
+        milLayout.setVisibility(View.GONE);
+        voltageLayout.setVisibility(View.GONE);
+        agreementLayout.setVisibility(View.GONE);
     }
 
     private void refreshDataLists() {
@@ -545,6 +556,10 @@
             detailItems = buildSensorList();
 
             dataAdapter.setData(detailItems);
+
+            // 检测日期跟随最近一次数据刷新
+            checkDate = DateUtils.formatNow(DateFormats.dateTimePattern);
+            dateView.setText(checkDate);
         }
     }
 
